Registration replies can already name the device id and the JWT under several keys, but the store name is read only from `store_name`. A server that sends the store under `store` or `shop_name` leaves the agent with an empty store name. Both spellings should be accepted too.

The descriptor built in the static block of `$serializer` attaches a `JsonNamesAnnotation` to `device_id` (alias `id`) and to `device_jwt` (aliases `jwt`, `access_token`, `token`). Each annotation goes into the `elementAnnotations` slot for `builder.addedIndex`, and the slot's list is created on first use. `store_name` is added as optional with no annotation, so only that exact key maps to index 2. A reply such as {"device_id":"dev-7","device_jwt":"j","store":"Main"} therefore never sets bit 4. Depending on how the Json instance treats unknown keys, it is probably either rejected or decoded with `storeName` set to "" by the constructor. The caller then receives an empty store name, so the store is silently lost.

I follow the same pattern already used twice in that block. I add one more `JsonNamesAnnotation` right after `addElement("store_name", true)`, using the same null-check-and-allocate step on `annotations[builder.addedIndex]`. I do not touch `deserialize` or the constructor. The alias resolves to the same index 2, so `decodeString(descriptor, 2)` and `flags |= 4` already do the right thing. Serialization still writes the primary key `store_name`, so what the agent emits does not change. The file header says aliases exist for "the first two" elements, which stops being true, so it has to say three.

For the example above, the new lines give `storeName` "Main" with flags 1 | 2 | 4 = 7. A reply that carries none of the store keys still gives flags 3 and `storeName` "". That keeps the existing test expectation of an empty store name for such input. If a reply carries both `store_name` and `store`, each index-2 hit overwrites `storeName` in the loop, so probably the later key wins. The aliases `store` and `shop_name` clash with no element name or existing alias.

A test should decode a reply using `store` and one using `shop_name` and assert the store name. It should also check that serializing the result writes `store_name`.

@@ -1,7 +1,7 @@
 /*
  * Models a registration reply holding a device id, a device JWT, a store name and an optional
  * device name, decoded and encoded through kotlinx.serialization. The $serializer's descriptor
- * lists four elements and attaches alternative JSON key names to the first two, so replies that
+ * lists four elements and attaches alternative JSON key names to the first three, so replies that
  * spell those keys differently still fill the same fields. deserialize collects elements in any
  * order with one flag bit each. The flag-checking constructor requires the id and the JWT, and
  * defaults store name to an empty string and device name to null. serialize leaves out those two
@@ -71,6 +71,14 @@
             // store_name and device_name are optional (true), so absent keys fall back to the
             // constructor defaults.
             builder.addElement("store_name", true);
+            // store_name, at index 2, also accepts store and shop_name.
+            JsonNamesAnnotation storeNames = new JsonNamesAnnotation(new String[]{"store", "shop_name"});
+            List storeAnnotations = annotations[builder.addedIndex];
+            if (storeAnnotations == null) {
+                storeAnnotations = new ArrayList<>(1);
+                annotations[builder.addedIndex] = storeAnnotations;
+            }
+            storeAnnotations.add(storeNames);
             builder.addElement("device_name", true);
             descriptor = builder;
         }
